The goods in-stock list gives no way to pick out the item a user just scanned. After a scan the screen has to search the list itself, and even then nothing in the list shows which row matched. In a long delivery the user has to hunt for the item by eye. The list should be able to find the row whose barcode matches a scanned code, returning -1 when nothing matches. It should also mark that row, and its expanded detail row, with a clearly different background until another code is scanned or the mark is cleared.

Right now the adapter draws each InstockDetail as a group row with name, barcode and waiting amount. Each group has exactly one child row that repeats the same record's pres, outer id and planned amount. The group background depends only on isExpanded: #EFEFEF when open, #FFFFFF when closed. The child is always #EFEFEF. The only per-row state the adapter knows about is expansion. No row can be singled out.

The file belongs to a barcode app, and the barcode is the one field on the group row a scanner produces. The common action on this screen is probably to scan an item and then check or fill in its amounts. The adapter holds the list but offers no lookup by barcode. So a caller must loop over its own copy of the list and then still has no way to show the result. That gap belongs to the adapter. It owns both the data and how each row is drawn.

I want two public operations. The first, findGroupPosition, returns the position of the first group whose getCbarcode() equals the given code, or -1. A caller can use it to expand or scroll to the row. The second, setHighlightedBarcode, stores the code when it matches, calls notifyDataSetChanged so the visible rows are drawn again, and returns the same position. If nothing matches, or null is passed, the stored code becomes null and any earlier highlight goes away. That means a failed scan never leaves an old row marked as if it were the current item. A small getter lets the screen read the current mark back, for example to keep it across a refresh.

I keep the barcode and not the position. The header comment already warns that group ids are list positions and only stable while the order holds. A stored position would point at the wrong row once the list is changed or sorted. A stored barcode is checked against each record as it is drawn, so the mark follows the item. A side effect is that if two records share a barcode, both are highlighted while findGroupPosition returns the first. I document that rather than hide it, because the user should see every matching line.

Scanners often add a trailing newline or spaces. So I trim the input before comparing, and an input that is empty after trimming counts as no match. I trim only the scanned side. The record's own barcode is compared exactly as getCbarcode() returns it, so the row text and the match rule stay the same. I call equals on the trimmed input, not on the record's value, so a record with a null barcode simply does not match.

For drawing, the arrow image still follows isExpanded alone. The background check now comes first: a highlighted record gets the new highlight color, #FFF3C4, whether open or closed. Otherwise the old white and gray rules apply unchanged. getGroupView already sets the background on every call, so recycled views stay correct. The mark cannot leak onto another record, because each call picks exactly one of the three colors. I add a private isHighlighted helper so both views test the same rule.

The child row needs the same care. The header comment and the child's inline comment say the child uses the expanded gray so it reads as part of its group. If the group turns yellow and its child stays gray, that reading breaks. So the child of a highlighted record also gets the highlight color, and otherwise keeps #EFEFEF. I update both comments, and the header sentence about backgrounds, so they describe the new rule and do not claim the child is always gray.

Here is an example. The list holds two records with barcodes "6901" and "6902", the second one collapsed. Today, scanning "6902\n" changes nothing in the list: row two stays white and the caller gets no position. With the new code, setHighlightedBarcode("6902\n") trims to "6902", returns 1, and row two is drawn #FFF3C4 with the down arrow. When expanded, it shows the up arrow, stays #FFF3C4, and its child is also #FFF3C4. Row one stays white. A scan of "0000" then returns -1 and clears the mark, so row two goes back to white, or to #EFEFEF if it is open.

Nothing existing changes for current callers. The constructor, the counts, the ids, hasStableIds and isChildSelectable stay as they are. While no barcode has been set, the colors are exactly what they are today. The new field starts as null and the new methods are additions only.

A test should pin down several things. A match returns its position and a miss returns -1. Surrounding whitespace is ignored, and an empty or null code returns -1 and clears the mark. After a successful call, the group view for that position has the highlight background in both expanded and collapsed state, and its child view does too. Other groups keep white or #EFEFEF. A recycled view passed from the highlighted group to another one gets the normal color back.

@@ -1,8 +1,10 @@
 /*
  * Shows each InstockDetail as a group row with its name, barcode and waiting amount. Each group
  * expands into exactly one child row that shows the pres, outer id and planned amount of the same
- * record. The expanded state sets the group's arrow image and background, and the child always
- * uses the expanded gray so it reads as part of its group. Group ids are list positions and child
+ * record. The expanded state sets the group's arrow image and background, and the child uses the
+ * expanded gray so it reads as part of its group. A group whose barcode was set as highlighted
+ * (for example the last scanned one) uses a highlight background instead, and so does its child,
+ * whether expanded or not. Group ids are list positions and child
  * ids are always 0, so ids stay stable only while the list order does not change.
  */
 package com.veltania.barandroid.adapter;
@@ -26,11 +28,55 @@
 	private LayoutInflater minflater;
 	private ArrayList<InstockDetail> listgoods;
 	private Context context;
+	/** Background of a highlighted group and of its child row. */
+	private static final String COLOR_HIGHLIGHT = "#FFF3C4";
+	/** Barcode of the highlighted groups, or null when no group is highlighted. */
+	private String highlightedBarcode;
 
 	public GoodsInstockList_Adapter(Context context, ArrayList<InstockDetail> listgoods) {
 		this.context = context;
 		this.listgoods = listgoods;
 		minflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the position of the first group whose barcode equals the given one, or -1 when no
+	 * group matches. Leading and trailing whitespace of the given barcode is ignored.
+	 */
+	public int findGroupPosition(String barcode) {
+		if (barcode == null) {
+			return -1;
+		}
+		String wanted = barcode.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < listgoods.size(); i++) {
+			if (wanted.equals(listgoods.get(i).getCbarcode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights every group whose barcode equals the given one and returns the position of the
+	 * first of them, or -1 when no group matches. When nothing matches, or null is passed, any
+	 * previous highlight is cleared.
+	 */
+	public int setHighlightedBarcode(String barcode) {
+		int position = findGroupPosition(barcode);
+		highlightedBarcode = position >= 0 ? barcode.trim() : null;
+		notifyDataSetChanged();
+		return position;
+	}
+
+	public String getHighlightedBarcode() {
+		return highlightedBarcode;
+	}
+
+	private boolean isHighlighted(InstockDetail detail) {
+		return highlightedBarcode != null && highlightedBarcode.equals(detail.getCbarcode());
 	}
 
 	@Override
@@ -99,11 +145,17 @@
 		 * 在父项不展开的时候，fitem为白色，展开的时候，fitem为灰色，
 		 * 同时修改右侧的箭头
 		 */
+		// A highlighted group keeps the highlight background in both states; only its arrow changes.
 		if (isExpanded) {
 			f_itemimage.setImageResource(R.drawable.arrow_up);
+		} else {
+			f_itemimage.setImageResource(R.drawable.arrow_down);
+		}
+		if (isHighlighted(instockdetail)) {
+			view.setBackgroundColor(Color.parseColor(COLOR_HIGHLIGHT));
+		} else if (isExpanded) {
 			view.setBackgroundColor(Color.parseColor("#EFEFEF"));
 		} else {
-			f_itemimage.setImageResource(R.drawable.arrow_down);
 			view.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 		return view;
@@ -119,9 +171,14 @@
 		}else{
 			view = minflater.inflate(R.layout.goods_list_citem, null);
 		}
-		// Uses the same color as an expanded group row (#EFEFEF), so the child blends into the
-		// group above it whether the view was recycled or newly inflated.
-		view.setBackgroundColor(Color.parseColor("#EFEFEF"));
+		// Uses the same color as its expanded group row (#EFEFEF, or the highlight color when the
+		// group is highlighted), so the child blends into the group above it whether the view was
+		// recycled or newly inflated.
+		if (isHighlighted(instockdetail)) {
+			view.setBackgroundColor(Color.parseColor(COLOR_HIGHLIGHT));
+		} else {
+			view.setBackgroundColor(Color.parseColor("#EFEFEF"));
+		}
 		TextView pres = (TextView)view.findViewById(R.id.pres);
 		TextView outerid = (TextView)view.findViewById(R.id.outerid);
 		TextView planamount = (TextView)view.findViewById(R.id.planamount);
